Text that is laid out with fewer lines than the configured fade depth permanently lowers `fadeWidth`. Every later layout then fades fewer lines than configured, even once the text is long enough again. The clamp to the line count should affect only the current layout.

When the last line is ellipsized, `prepare` limits the fade depth to the number of lines with `this.fadeWidth = Math.min(this.fadeWidth, layout.getLineCount())`. Because it writes the result back into the public field, the configured value is lost. The span is prepared again for each new layout through `prepare` and `reset`, and every later call starts from the shrunken number. For example, take a fade of 2.5 lines. A two-line ellipsized layout sets `fadeWidth` to 2.0. A later six-line ellipsized layout then fades exactly two lines starting at `getLineTop(4)`, with no half-line extension into line 3. With the fix it fades from `getLineTop(4)` minus half of line 3's height. A fade of 0.5 on a one-line layout is not affected, because the minimum leaves it at 0.5. But 1.5 on a one-line layout becomes 1.0, so the fractional part is lost for good.

The direct fix is to keep the clamped depth in a local and leave the field untouched. I considered restoring the field after use, but that is fragile with the early returns and still changes the field for the length of the call. A local also lets me compute the integer part and the line count once. The current block repeats the `(int)` cast and `layout.getLineCount()` calls many times, which makes the arithmetic hard to check. I keep the formula for the fractional extension exactly as it is. It subtracts the previous line's height minus the hidden part of that line, so the fade starts `frac * lineHeight` above the first fully faded line. Only the source of its inputs changes.

Edge cases stay as they are now. The guard above still rejects `fadeWidth <= 0`. When the clamped depth equals the line count it is a whole number, so the fractional branch, which reads `previousLine`, is skipped and cannot reach index -1. A depth below 1 gives zero whole lines, so `getLineTop(lineCount)` is used, which is the bottom of the layout, and the previous line is the last one.

A test should prepare the span on a short ellipsized layout and then on a longer one. It should check that `fadeWidth` still holds the configured value and that `fadeBounds.top` on the second layout includes the fractional extension.

@@ -51,14 +51,18 @@
             fade = layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
         if (fade) {
-            this.fadeWidth = Math.min(this.fadeWidth, layout.getLineCount());
-            float fadeStartY = layout.getLineTop(layout.getLineCount() - ((int) this.fadeWidth));
-            if (this.fadeWidth != ((int) this.fadeWidth) && this.fadeWidth > 0.0f) {
+            int lineCount = layout.getLineCount();
+            // Clamp locally so a short layout does not permanently shrink the configured fade.
+            float fadeLines = Math.min(this.fadeWidth, lineCount);
+            int wholeLines = (int) fadeLines;
+            int firstFadedLine = lineCount - wholeLines;
+            float fadeStartY = layout.getLineTop(firstFadedLine);
+            if (fadeLines != wholeLines && fadeLines > 0.0f) {
                 // Extend the fade over the visible fraction of the line above.
-                int previousLine = (layout.getLineCount() - ((int) this.fadeWidth)) - 1;
-                fadeStartY -= (layout.getLineTop(layout.getLineCount() - ((int) this.fadeWidth)) - layout.getLineTop(previousLine)) - (1.0f - (this.fadeWidth - ((int) this.fadeWidth))) * (layout.getLineBottom(previousLine) - layout.getLineTop(previousLine));
+                int previousLine = firstFadedLine - 1;
+                fadeStartY -= (layout.getLineTop(firstFadedLine) - layout.getLineTop(previousLine)) - (1.0f - (fadeLines - wholeLines)) * (layout.getLineBottom(previousLine) - layout.getLineTop(previousLine));
             }
-            this.fadeBounds = new RectF(layout.getLineLeft(0), fadeStartY - this.fadeOffset, layout.getWidth(), layout.getLineBottom(layout.getLineCount() - 1) - this.fadeOffset);
+            this.fadeBounds = new RectF(layout.getLineLeft(0), fadeStartY - this.fadeOffset, layout.getWidth(), layout.getLineBottom(lineCount - 1) - this.fadeOffset);
             LinearGradient identity = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0, -16777216, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(1.0f, this.fadeBounds.height());
